Code that needs only one sort of a buy/sell company's contact entries, for example only the fax numbers or only the e-mail addresses, has to fetch every entry and sort through KIND values itself. Each caller then also decides how strictly to compare kinds and whether a blank number counts. We want this class to answer "which entries of this kind does the company have" and "which usable numbers of this kind" directly. Kinds should match regardless of case or padding, and blank numbers should be skipped. The existing lookups must keep returning what they return today.

Today the class offers three ways to load entries. getAllRows loads the whole table, getMatchingRows narrows to a BSID and sequence, and getBuySellPhoneNumbers returns every entry of one company as an ArrayList of IPhone. None of them knows anything about KIND, although the class exists to hold phone, fax, e-mail and web entries that differ only by that value. Anyone who wants one kind has to walk the full list and call getKind on each element. The company class already walks such a list to check for non-empty numbers, comparing getPhoneNumber() against null and length() > 0. The same sort of loop is likely to be written again wherever a single kind is wanted.

The weakness is more than repetition. A KIND read from a fixed-width column may come back padded with trailing blanks, and callers may spell the kind in a different case from the stored value. A caller that writes strKind.equals(phone.getKind()) would then quietly find nothing. Suppose an entry is stored with kind "FAX " and a caller asks for "fax". A plain equals fails on both the padding and the case, so the caller sees an empty result with no error. I want one comparison that all callers share, defined here next to the data.

So I give the class an instance method isKind(String). It trims both sides and compares with equalsIgnoreCase. If either side is null it answers false, so an entry with no kind never matches anything, and a null request never matches either. In the example above, "FAX " against "fax" becomes "FAX" against "fax" after trimming, and equalsIgnoreCase accepts that. I considered treating two nulls as a match, but a request for "no kind" is not a meaningful lookup and would only hide a caller's mistake. Answering false there is the safer reading.

Next comes the company-level lookup. I add an overload of getBuySellPhoneNumbers that takes a third String argument. It calls the existing two-argument method and keeps only the entries for which isKind is true. I filter in Java on purpose, rather than adding a KIND condition to the SQL. The existing query compares BSID with quote(...) and has no ORDER BY. Pushing the kind into the WHERE clause would make the database do an exact comparison, and padding and case would bite again, depending on column type and collation. Filtering on getKind() keeps the matching rule in one place, and it reuses the query that is already known to work. A company has only a handful of such entries, so loading all of them and discarding a few costs nothing worth measuring.

Overloading keeps the existing name and signature untouched. The company class calls getBuySellPhoneNumbers(conn, this) with two arguments, and that call still resolves to the original method and still gets all entries in the same order. The filtered list keeps the relative order of the full list. That order is whatever the database returns, as the comment above the query already says, and the new javadoc states this so nobody reads a ranking into it.

The second lookup, getBuySellNumbersOfKind, returns plain strings. These are the numbers of the matching entries, skipping any entry without a usable number. Deciding "usable" calls for a second small instance method, hasPhoneNumber(). It is true when getPhoneNumber() is non-null and has at least one non-blank character once trimmed. This is slightly stricter than the check the company class performs with length() > 0. I think that is right for a lookup whose whole purpose is to hand out numbers to show or dial. Take a number stored as three spaces: length() > 0 treats it as present, while hasPhoneNumber() treats it as absent. The company's own check stays exactly as it is, because I do not touch that code. The strings are returned as getPhoneNumber() gives them, without trimming, so the lookup does not silently alter stored data.

A fuller example helps. Say a company has three entries. The first has kind "FAX" and number "555 0100". The second has kind "fax " and a blank number. The third has kind "WEB" and a non-empty address. Today, getBuySellPhoneNumbers(conn, mfg) returns all three, and the caller must sort them out. With the change, the three-argument overload with "Fax" returns the first two entries in database order. getBuySellNumbersOfKind with the same kind returns a list holding only "555 0100", since the second entry fails hasPhoneNumber. Asking for a kind none of the entries has returns an empty list, not null, so callers can iterate without a check.

While I am in the loading code, the three existing methods each repeat the same loop: they read the result set into an ArrayList of IPhone and then close it. The two array-returning ones also repeat the same copy into a CHSC_BUYSELL_PHONE array. The new lookups build on this loading, so I pull the loop into a private static loadRows(ResultSet) and the copy into a private static toArray(ArrayList). getAllRows, getMatchingRows and getBuySellPhoneNumbers all go through loadRows, and the first two also through toArray.

The behaviour of those three must not change. loadRows iterates with res.next(), builds each entry with the ResultSet constructor, and calls close(res) after the loop, exactly as the inline code did. toArray copies element by element with the same cast. The returned arrays and list therefore hold the same objects in the same order. close is already called from static methods here, so calling it from another private static method in the same class is fine. The statement created in getBuySellPhoneNumbers is handled exactly as before; closing it differently is a separate matter I leave alone.

I keep the list element type as IPhone inside loadRows, because getBuySellPhoneNumbers returns ArrayList<IPhone> and the company class stores and casts elements from such a list. Changing the generic type would ripple into callers for no gain. The cast in toArray is safe because loadRows only ever adds CHSC_BUYSELL_PHONE instances. The cast in the new overload, from IPhone to CHSC_BUYSELL_PHONE, is safe for the same reason: the elements come straight from getBuySellPhoneNumbers.

isKind and hasPhoneNumber go next to the getKind and getPhoneNumber overrides they depend on. Both call the overridden getters rather than the superclass ones, so they see exactly what an IPhone caller would see. They are public because callers holding a single entry, such as the company class when it walks its list before saving, may well want the same rules. They are not part of IPhone, and I do not widen that interface, since it lives elsewhere and other implementers would then have to follow.

I also revise the header comment so it says the class can now return one company's entries of a given kind and their usable numbers. The comment above the query stays true: the query is unchanged and still has no ORDER BY.

No kind names are hard-coded anywhere. The header mentions phone, fax, e-mail and web entries, but the exact stored strings are not fixed in this class. Defining constants for them would mean guessing. Callers pass whatever kind string they already use, and the matching tolerates case and padding differences.

A test should pin down several cases. isKind must accept a padded, differently cased kind and reject a null on either side. hasPhoneNumber must reject null, empty and all-blank numbers and accept anything with a visible character. The three-argument overload must preserve database order and return an empty list for an unknown kind. getBuySellNumbersOfKind must drop entries with blank numbers while returning the remaining numbers untrimmed. Alongside these, getAllRows, getMatchingRows and the two-argument getBuySellPhoneNumbers should return the same counts and the same entries as before, which shows that the shared loading helpers changed nothing.

@@ -2,7 +2,9 @@
  * Represents one phone, fax, e-mail or web entry of a buy/sell company, told apart by its KIND
  * value and implementing IPhone. A company's newPhone creates entries carrying its BSID, and
  * savePhones replaces all entries for that company in list order. The static helpers load rows
- * into objects, and the length getters report column sizes by column index.
+ * into objects, can narrow a company's entries to one kind (matched without regard to case or
+ * surrounding blanks) and can list the usable numbers of that kind. The length getters report
+ * column sizes by column index.
  */
 package ixraren.chs.supervisor;
 
@@ -42,12 +44,83 @@
 	{
 		// Every row in the table is loaded, whichever company owns it.
 		ResultSet res = CHSC_BUYSELL_PHONE.getAllRowsR(conn);
+		return toArray(loadRows(res));
+	}
+
+	public static CHSC_BUYSELL_PHONE[] getMatchingRows(Connection conn,
+		String strKeyBSID, int nKeySequence) throws SQLException
+	{
+		// Narrows to one company's BSID and one sequence, so normally at most one row comes back.
+		ResultSet res = CHSC_BUYSELL_PHONE.getMatchingRowsR(conn, strKeyBSID,
+			nKeySequence);
+		return toArray(loadRows(res));
+	}
+
+	public static ArrayList<IPhone> getBuySellPhoneNumbers(Connection conn,
+		CHSC_BUYSELL_COMPANY mfg)
+		throws SQLException
+	{
+		Statement stmt = conn.createStatement();
+		// No ORDER BY is given, so rows of every kind for the company come back in whatever order
+		// the database returns.
+		String strQuery = "SELECT " + getSelectListS() +
+			" FROM CHSC_BUYSELL_PHONE WHERE BSID = " + quote(mfg.getBSID());
+		ResultSet res = stmt.executeQuery(strQuery);
+		return loadRows(res);
+	}
+
+	/**
+	 * Returns the company's entries whose KIND matches strKind, ignoring case and surrounding
+	 * blanks. The entries keep the order of the unfiltered lookup, which is the order the
+	 * database returns them in. An empty list comes back when no entry matches.
+	 */
+	public static ArrayList<IPhone> getBuySellPhoneNumbers(Connection conn,
+		CHSC_BUYSELL_COMPANY mfg, String strKind)
+		throws SQLException
+	{
+		ArrayList<IPhone> list = new ArrayList<>();
+		for (IPhone phone : getBuySellPhoneNumbers(conn, mfg))
+		{
+			if (((CHSC_BUYSELL_PHONE) phone).isKind(strKind))
+				list.add(phone);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the numbers of the company's entries of one kind, as stored, skipping entries whose
+	 * number is missing or blank.
+	 */
+	public static ArrayList<String> getBuySellNumbersOfKind(Connection conn,
+		CHSC_BUYSELL_COMPANY mfg, String strKind)
+		throws SQLException
+	{
+		ArrayList<String> numbers = new ArrayList<>();
+		for (IPhone phone : getBuySellPhoneNumbers(conn, mfg, strKind))
+		{
+			CHSC_BUYSELL_PHONE entry = (CHSC_BUYSELL_PHONE) phone;
+			if (entry.hasPhoneNumber())
+				numbers.add(entry.getPhoneNumber());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads every remaining row of the result set into an entry, then closes the result set.
+	 */
+	private static ArrayList<IPhone> loadRows(ResultSet res)
+		throws SQLException
+	{
 		ArrayList<IPhone> list = new ArrayList<>();
 		while (res.next())
 			list.add(new CHSC_BUYSELL_PHONE(res));
 
 		close(res);
-
+		return list;
+	}
+
+	private static CHSC_BUYSELL_PHONE[] toArray(ArrayList<IPhone> list)
+	{
 		CHSC_BUYSELL_PHONE[] phones = new CHSC_BUYSELL_PHONE[list.size()];
 		for (int nIndex = 0; nIndex < list.size(); ++nIndex)
 		{
@@ -56,56 +129,37 @@
 		return phones;
 	}
 
-	public static CHSC_BUYSELL_PHONE[] getMatchingRows(Connection conn,
-		String strKeyBSID, int nKeySequence) throws SQLException
-	{
-		// Narrows to one company's BSID and one sequence, so normally at most one row comes back.
-		ResultSet res = CHSC_BUYSELL_PHONE.getMatchingRowsR(conn, strKeyBSID,
-			nKeySequence);
-		ArrayList<IPhone> list = new ArrayList<>();
-		while (res.next())
-			list.add(new CHSC_BUYSELL_PHONE(res));
-
-		close(res);
-
-		CHSC_BUYSELL_PHONE[] phones = new CHSC_BUYSELL_PHONE[list.size()];
-		for (int nIndex = 0; nIndex < list.size(); ++nIndex)
-		{
-			phones[nIndex] = (CHSC_BUYSELL_PHONE) list.get(nIndex);
-		}
-
-		return phones;
-	}
-
-	public static ArrayList<IPhone> getBuySellPhoneNumbers(Connection conn,
-		CHSC_BUYSELL_COMPANY mfg)
-		throws SQLException
-	{
-		Statement stmt = conn.createStatement();
-		// No ORDER BY is given, so rows of every kind for the company come back in whatever order
-		// the database returns.
-		String strQuery = "SELECT " + getSelectListS() +
-			" FROM CHSC_BUYSELL_PHONE WHERE BSID = " + quote(mfg.getBSID());
-		ResultSet res = stmt.executeQuery(strQuery);
-		ArrayList<IPhone> list = new ArrayList<>();
-
-		while (res.next())
-			list.add(new CHSC_BUYSELL_PHONE(res));
-
-		close(res);
-		return list;
-	}
-
 	@Override
 	public String getKind()
 	{
 		return super.getKind();
 	}
 
+	/**
+	 * Tells whether this entry is of the given kind, comparing without regard to case or to
+	 * surrounding blanks. An entry with no kind, or a null strKind, never matches.
+	 */
+	public boolean isKind(String strKind)
+	{
+		String strOwnKind = getKind();
+		if (strOwnKind == null || strKind == null)
+			return false;
+		return strOwnKind.trim().equalsIgnoreCase(strKind.trim());
+	}
+
 	@Override
 	public String getPhoneNumber()
 	{
 		return super.getPhoneNumber();
+	}
+
+	/**
+	 * Tells whether this entry carries a number with at least one non-blank character.
+	 */
+	public boolean hasPhoneNumber()
+	{
+		String strNumber = getPhoneNumber();
+		return strNumber != null && strNumber.trim().length() > 0;
 	}
 
 	@Override
